The settings screen shows each of its three on/off rows only as an icon swap. The icon carries no text of its own, so a screen reader has nothing that says whether an option is on or off, either when the screen opens or after a tap. Each toggle icon should carry a spoken description of the state it shows, and that description should change whenever the icon changes. The third row already shows its state inverted from the stored value. Its description must follow the icon the user sees, so that sight and speech always agree.

Today the on/off state of each row reaches the user only through a drawable. In onCreate, each of the three branches calls setImageResource with IconRes.ICON_ON or IconRes.ICON_OFF, and nothing else happens to the icon. The three click handlers do the same. Each one stores the opposite string through AppPrefs and then swaps the drawable. Whatever spoken text the icons have comes from the layout, and since one icon serves both states, a fixed description there could not be right for both. So a screen reader user who focuses a row hears its label and possibly a constant icon description, but never "on" or "off".

I want the state to be described on the same object that shows it. The description should change at exactly the moments the drawable changes, never separately. The safest way to get that is one small private helper that takes the icon and a flag for whether the on icon is to be shown. It sets the drawable and the matching content description together. Every place that currently calls setImageResource on a toggle icon then calls this helper instead. That is both branches of each of the three if/else blocks in onCreate and the two branches in each of the three click handlers. With a single helper, a later change cannot update one and forget the other.

I put the description on the ImageView rather than on the row's LinearLayout. A content description on the row would replace what the row's children say, so the label text next to the icon would stop being read. On the icon, the row's label stays as it is, and the icon adds the state to it. The texts are two constants holding "已开启" and "已关闭". I write them with \u escapes, the same way the title "设置" is written in onCreate, and keep them beside the view fields.

The third row needs care. Its comment already says it shows the "off" icon when its stored value is "1", and its click handler keeps that inverted mapping. I pass the helper what the icon shows, not the stored value. On load, the third branch calls the helper with false when getThirdToggle returns "1" and with true otherwise. In its click handler, writing "0" goes with true and writing "1" goes with false. That matches the drawables it sets today one for one. The description therefore always agrees with the icon. A user who can see the screen and one who listens to it get the same answer. I do not try to decide what the third setting "really" means, because the screen already has an opinion on that: it is the icon.

The other approach the code points to is to leave the if/else blocks alone and add a setContentDescription call after every setImageResource. That would be twelve more scattered lines, each repeating the same pairing of resource and text. It is exactly the kind of duplication that drifts out of sync. The helper is shorter and keeps the pairing in one place. I keep the existing if/else structure and its comments, though. The rules they describe still hold exactly: only the string "1" counts as on, and the stored value, not the icon, decides the next state. I only swap the inner drawing calls.

As an example, take a first toggle stored as "1" when the screen opens. Today firstToggleIcon gets ICON_ON, and its description is whatever the layout gave it, probably nothing. With the helper it gets ICON_ON and "已开启". Tapping the row stores "0" and today swaps to ICON_OFF; now it also becomes "已关闭". Then take the third toggle stored as "1". Today thirdToggleIcon gets ICON_OFF. With the helper it gets ICON_OFF and "已关闭". After one tap the stored value is "0" and the icon is ICON_ON with "已开启".

Values other than "1" and "0" need no special handling, because the existing branches already decide them. Any other stored string falls into the else branch. For the first two rows that means ICON_OFF and now "已关闭". For the third row it means ICON_ON and "已开启". A tap from such a value writes "1", exactly as before. The helper never looks at preferences. It only draws what its caller decided, so the state logic stays in one place per row as it is now.

Nothing a caller relies on changes. The public view fields keep their names and are still assigned in initView. The drawables set on each icon are the same resource ids in every case, so checks on the drawable's resource id still see the same values on load and after each tap. The title text and the back row's behaviour do not change. The only new observable effect is that each toggle icon's content description is now set on load and after every tap.

The header comment says each row's state "is mirrored by one icon per row". It also explains the third row's inverted mapping. I extend it to say that the icon also carries a spoken description of what it shows, and that for the third row this description follows the icon, not the stored value. Without that, a later reader might "fix" the third row's description to match the stored string.

I also add a short doc comment on the helper. It states the one thing callers must get right: the flag means "show as on", and for the third row that is the inverse of the stored "1".

A test should pin down the description next to the resource id. On a fresh screen with all three values stored as "1", the first two icons should read "已开启" and the third "已关闭". After tapping the first and third rows, the first should read "已关闭" and the third "已开启", while the second stays "已开启". Tapping the same row twice should bring both the drawable and the description back to where they started. The existing check on drawable resource ids should be kept unchanged, to show the icons themselves did not move.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off rows. Each row's state is stored through AppPrefs as the string "1" or "0"
- * and is mirrored by one icon per row. onCreate draws each icon from the stored value. Each row's
- * click handler reads the current value, writes the opposite one and swaps the icon, so the stored
- * value, not the icon, decides the next state. The third row maps values to icons the other way
- * round from the first two, both on load and on toggle.
+ * and is mirrored by one icon per row, which also carries a spoken description of the state it
+ * shows. onCreate draws each icon from the stored value. Each row's click handler reads the
+ * current value, writes the opposite one and swaps the icon, so the stored value, not the icon,
+ * decides the next state. The third row maps values to icons the other way round from the first
+ * two, both on load and on toggle, and its description follows the icon, not the stored value.
  */
 package com.brineria.xgnyydc.set;
 
@@ -47,6 +48,13 @@
 
     public TextView titleView;
 
+    /**
+     * Spoken descriptions for a toggle icon, matching the on and off icons respectively.
+     */
+    private static final String STATE_ON_DESCRIPTION = "\u5df2\u5f00\u542f";
+
+    private static final String STATE_OFF_DESCRIPTION = "\u5df2\u5173\u95ed";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +66,21 @@
         // Only the exact string "1" counts as on, so any other stored value shows the off icon.
         // The getter's result must not be null, because equals is called on it.
         if (AppPrefs.getFirstToggle(this).equals("1")) {
-            firstToggleIcon.setImageResource(IconRes.ICON_ON);
-        } else {
-            firstToggleIcon.setImageResource(IconRes.ICON_OFF);
+            showToggleState(firstToggleIcon, true);
+        } else {
+            showToggleState(firstToggleIcon, false);
         }
         if (AppPrefs.getSecondToggle(this).equals("1")) {
-            secondToggleIcon.setImageResource(IconRes.ICON_ON);
-        } else {
-            secondToggleIcon.setImageResource(IconRes.ICON_OFF);
-        }
-
-        // The third option shows the "off" icon when its stored value is "1"
+            showToggleState(secondToggleIcon, true);
+        } else {
+            showToggleState(secondToggleIcon, false);
+        }
+
+        // The third option shows the "off" icon, and says "off", when its stored value is "1"
         if (AppPrefs.getThirdToggle(this).equals("1")) {
-            thirdToggleIcon.setImageResource(IconRes.ICON_OFF);
-        } else {
-            thirdToggleIcon.setImageResource(IconRes.ICON_ON);
+            showToggleState(thirdToggleIcon, false);
+        } else {
+            showToggleState(thirdToggleIcon, true);
         }
 
     }
@@ -101,11 +109,11 @@
                 if (AppPrefs.getFirstToggle(SettingsActivity.this).equals("1")) {
 
                     AppPrefs.setFirstToggle(SettingsActivity.this, "0");
-                    firstToggleIcon.setImageResource(IconRes.ICON_OFF);
+                    showToggleState(firstToggleIcon, false);
 
                 } else {
                     AppPrefs.setFirstToggle(SettingsActivity.this, "1");
-                    firstToggleIcon.setImageResource(IconRes.ICON_ON);
+                    showToggleState(firstToggleIcon, true);
                 }
             }
         });
@@ -117,11 +125,11 @@
                 if (AppPrefs.getSecondToggle(SettingsActivity.this).equals("1")) {
 
                     AppPrefs.setSecondToggle(SettingsActivity.this, "0");
-                    secondToggleIcon.setImageResource(IconRes.ICON_OFF);
+                    showToggleState(secondToggleIcon, false);
 
                 } else {
                     AppPrefs.setSecondToggle(SettingsActivity.this, "1");
-                    secondToggleIcon.setImageResource(IconRes.ICON_ON);
+                    showToggleState(secondToggleIcon, true);
                 }
             }
         });
@@ -130,15 +138,15 @@
             @Override
             public void onClick(View v) {
                 // Keeps the inverted mapping used in onCreate, so storing "0" shows the on icon
-                // and storing "1" shows the off icon.
+                // and storing "1" shows the off icon, each with the matching description.
                 if (AppPrefs.getThirdToggle(SettingsActivity.this).equals("1")) {
 
                     AppPrefs.setThirdToggle(SettingsActivity.this, "0");
-                    thirdToggleIcon.setImageResource(IconRes.ICON_ON);
+                    showToggleState(thirdToggleIcon, true);
 
                 } else {
                     AppPrefs.setThirdToggle(SettingsActivity.this, "1");
-                    thirdToggleIcon.setImageResource(IconRes.ICON_OFF);
+                    showToggleState(thirdToggleIcon, false);
                 }
             }
         });
@@ -182,4 +190,19 @@
         // screen's own views.
         backButtonRow = binding.content.backButtonRow;
     }
+
+    /**
+     * Draws a toggle icon and gives it the matching spoken description, so that screen readers
+     * report the same state the icon shows. shownOn means "show as on"; for the third row the
+     * caller passes what the icon shows, which is the inverse of the stored "1".
+     */
+    private void showToggleState(ImageView icon, boolean shownOn) {
+        if (shownOn) {
+            icon.setImageResource(IconRes.ICON_ON);
+            icon.setContentDescription(STATE_ON_DESCRIPTION);
+        } else {
+            icon.setImageResource(IconRes.ICON_OFF);
+            icon.setContentDescription(STATE_OFF_DESCRIPTION);
+        }
+    }
 }
